The edited-profile draft lives in three places: the stored record, the cached copy and the saved flag. They can disagree. Clearing the draft leaves the old profile cached, re-reading the store never updates the flag, and a save that trusts a stale flag can write a second record under the same key. A stored draft that cannot be parsed makes startup throw, and a profile that fails to serialise costs the user the previous draft. Keep all three in step, treat an unreadable draft as no draft until it is replaced, and leave the stored format alone.

The class keeps one draft under USER_SAVE_EDIT_USER_INFO and mirrors it in two public fields, editUserData and isSaveed. The store is the only one of the three that survives a restart, so the other two ought to follow it. Today each method updates whichever field it happens to need, and the pieces drift apart depending on which method runs last.

The clearest case is clearData. It sets isSaveed to false and deletes the record, but it never touches editUserData. If a draft for some profile A has been saved, then after clearData the flag says false, the store is empty, and editUserData still holds A. Anything that reads the public field directly gets a profile the user has discarded. With the new lines the same sequence leaves the flag false and editUserData null.

getUserInfo drifts the other way. It re-reads the record and assigns editUserData, including null when nothing is stored, but it leaves isSaveed as it was. If the flag is false and a record exists, which can happen when the method is used before init has run, the caller receives a profile while isSaveed() still answers false. The next saveData then takes the branch that writes without deleting, so a second record goes in under the same key. What a later getData makes of two such records depends on JsonDataManage and would have to be checked there; the safe course is never to create the second one.

The parse itself is the next weak point. initData hands data.getVal() straight to JSON.parseObject, and nothing around it catches a failure. Take a stored value of {broken: fastjson throws a JSONException, which leaves initData, and since init probably runs during application startup, one bad draft can stop the app from opening every time. A draft is a convenience, so losing it is a far better outcome than that. getUserInfo has the same exposure through its own parseObject call.

The last problem is the order inside setUserConfig. It deletes the old record first and only then calls JSON.toJSONString on the new profile. If serialisation throws, the previous draft is already gone and the new one never arrives, while isSaveed still reads true. Building the whole entity before anything is deleted costs nothing and removes that loss.

I want one routine per transition instead of a repair in each method. syncWith takes a record that has been read, possibly null, and sets both fields from it; initData and getUserInfo both use it. removeRecord deletes and then forgets, and it serves clearData as well as the replacement step in setUserConfig. saveData simply calls setUserConfig, because its own branch repeats the same entity building with the delete left out. The static refreshUserConfig already leads to setUserConfig, so it gains the same behaviour without any change of its own.

For the decision to delete, I considered keeping isSaveed as the guard, now that it is better maintained. That fails for the unreadable record: the flag has to be false there, because there is no draft to offer, yet a record does sit in the store and must go before a new one is written. So setUserConfig asks the store whether something exists under the key. The price is one extra read per save, which is small beside the delete and write that follow. Deleting unconditionally would also be possible, as clearData does it already, but asking first keeps a first save from issuing a delete that has nothing to remove.

An unreadable record could also be deleted as soon as it is found. I prefer to leave it. Reading should not destroy data, and the parse might fail only because of the current shape of UserData, in which case a later version could still read the text. Carrying on with {broken as the stored value, init now finishes with isSaveed false and editUserData null, and getUserInfo returns null. The next saveData finds the record, removes it, writes the new one and sets the flag to true. Calling clearData instead removes it as well.

I catch only JSONException. It is what fastjson raises for malformed text, and a wider catch would hide faults in the store or in unrelated code. The getData calls stay outside the try for the same reason, so a store failure still surfaces as it does now. A stored value of null as JSON text parses to a null profile without an exception, and that keeps going through refreshNow, so saving a null profile behaves as before.

If the store's own saveData throws after the delete, the old draft is lost in the present order and in the new one, since the store calls used here offer no replace operation. What improves is the state left behind: the flag is false and the cached copy is null, which matches an empty store. In clearData the fields are now reset after the delete rather than before, so a delete that throws leaves them describing a record that is probably still there.

Callers can notice a few things. isSaveed() may change after getUserInfo, because that call now settles the flag as well; getUserInfo returns null for a bad record where it used to throw; and editUserData is null after clearData. Null is already a possible result of getUserInfo when nothing is stored, so callers should be prepared for it, though direct readers of the field are worth a check. The key, the JSON text and the existing log messages stay as they are, and the comments that describe the flag as the thing that triggers a delete need rewording, since that stops being true.

Tests should pin each transition against a store that can be inspected: saving twice leaves one record holding the second profile; saving over a record that was never loaded also leaves one; clearData empties the store and both fields; getUserInfo sets the flag in both directions. One test should start from {broken and follow init, getUserInfo and saveData in turn, and another should pass a profile whose getter throws and confirm that the earlier record is still stored.

@@ -1,14 +1,15 @@
 /*
  * Keeps a draft of the user's edited profile as JSON in the JsonDataManage store under one fixed
- * key. A lazily created shared instance holds the last parsed UserData and an isSaveed flag. init
- * loads any stored record at startup. After that, saveData either writes a first record or, once
- * isSaveed is set, goes through setUserConfig, which deletes the old record before writing the new
- * one. getUserInfo re-reads the store on every call, and clearData deletes the record and resets
- * the flag.
+ * key. A lazily created shared instance holds the last parsed UserData and an isSaveed flag, and
+ * both follow the store: init and getUserInfo set them from the stored record through syncWith,
+ * every save goes through setUserConfig, and every removal goes through removeRecord. A record that
+ * cannot be parsed counts as no draft; it stays in the store until the next save replaces it or
+ * clearData deletes it.
  */
 package com.evtenix.peiwan.manage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.evtenix.peiwan.CuckooApplication;
 import com.evtenix.peiwan.json.jsonmodle.UserData;
@@ -25,8 +26,8 @@
     public UserData editUserData;
 
     /**
-     * True once a record has been loaded at init or written here; it decides whether a save must
-     * delete an older record first.
+     * True when the last read, write or delete made here left a readable draft in the store. Saves
+     * ask the store itself, not this flag, whether an older record has to be deleted.
      */
     public boolean isSaveed = false;
 
@@ -45,13 +46,10 @@
         JsonData data = JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO);
         if (data != null) {
             LogUtils.d("修改用户资料信息不为空进行初始化状态"+data.getVal());
-            // fastjson turns the stored string back into UserData; refreshNow caches it and marks
-            // the record as present.
-            refreshNow(JSON.parseObject(data.getVal(), UserData.class));
         } else {
             LogUtils.d("修改用户资料信息为空");
-            isSaveed = false;
         }
+        syncWith(data);
     }
     public static void refreshUserConfig(UserData config) {
         getInstance().setUserConfig(config);
@@ -66,52 +64,75 @@
     }
 
     public void saveData(UserData config) {
-        // A record already exists, so the path through setUserConfig deletes it first and the key
-        // keeps a single entry.
-        if (isSaveed) {
-            refreshUserConfig(config);
-        } else {
-            JsonData entity = new JsonData();
-            entity.setId(null);
-            entity.setKey(USER_SAVE_EDIT_USER_INFO);
-            entity.setVal(JSON.toJSONString(config));
-            JsonDataManage.getInstance().saveData(entity);
-            refreshNow(config);
-        }
+        setUserConfig(config);
     }
 
     /**
      * 设置userconfig用户配置
      */
     private void setUserConfig(UserData userInfoBean) {
-        // isSaveed is true whenever this is reached from saveData, so the old record is removed
-        // before the new one is written.
-        if (isSaveed) {
-            // 删除老数据
-            JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
-        }
+        // The new record is built in full before the old one goes, so a profile that cannot be
+        // turned into JSON leaves the previous draft in place.
         JsonData entity = new JsonData();
         entity.setId(null);
         entity.setKey(USER_SAVE_EDIT_USER_INFO);
         entity.setVal(JSON.toJSONString(userInfoBean));
+        // The store is asked rather than isSaveed: a record that is unreadable or was never loaded
+        // has to be replaced as well, so that the key keeps a single entry.
+        if (JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO) != null) {
+            // 删除老数据
+            removeRecord();
+        }
         JsonDataManage.getInstance().saveData(entity);
         refreshNow(userInfoBean);
     }
 
 
+    /**
+     * Deletes the stored record, then drops the cached copy and the flag that described it.
+     */
+    private void removeRecord() {
+        JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
+        forgetNow();
+    }
+
+    /**
+     * Counterpart of refreshNow: there is no usable draft.
+     */
+    private void forgetNow() {
+        editUserData = null;
+        isSaveed = false;
+    }
+
     public void clearData(){
-        // Resetting the flag makes the next saveData write straight away without a delete.
-        isSaveed = false;
-        JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
+        removeRecord();
         LogUtils.i("清除修改用户资料用户信息");
     }
 
     public UserData getUserInfo(){
         JsonData data = JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO);
-        // Parsed again from the store rather than taken from the cached field; when no record
-        // exists the cached copy is set to null too.
-        editUserData = data == null ? null : JSON.parseObject(data.getVal(), UserData.class);
+        // Parsed again from the store rather than taken from the cached field; when there is no
+        // readable record the result is null.
+        syncWith(data);
         return editUserData;
+    }
+
+    /**
+     * Brings the cached copy and the flag in line with a record just read; null means none exists.
+     */
+    private void syncWith(JsonData data) {
+        if (data == null) {
+            forgetNow();
+            return;
+        }
+        try {
+            // fastjson turns the stored string back into UserData; refreshNow caches it and marks
+            // the record as present.
+            refreshNow(JSON.parseObject(data.getVal(), UserData.class));
+        } catch (JSONException e) {
+            LogUtils.d("修改用户资料信息无法解析"+e.getMessage());
+            forgetNow();
+        }
     }
 
     public boolean isSaveed() {
